The day cells in the medication week strip work only for sighted users. The selected day is shown only by a dark red background, which screen readers do not report. The cell's two text views are read as separate fragments, such as "05" and then "Tue", with no month and no full day name.

Each day cell should be announced as a single item that speaks the full date. It should also report whether that day is the selected one, and stay correct when the cell is rebound to another day. Nothing should change visually.

Today executeBindings does three things once either dirty bit is set: it formats the date with "dd" into title, formats it with "EEE" into subtitle, and sets or clears the rounded_corners_dark_red background on the view that holds subtitle. That background is the only sign of selection. Accessibility services cannot see a drawable, so the one piece of state that matters most in a day picker reaches nobody who uses a screen reader. They also meet two separate text nodes with abbreviated content and no month.

What I want is a single accessible unit per cell. The two text views should be excluded from accessibility. The cell should carry a content description that spells the date out in full, and it should report its selected state through the accessibility node rather than only through pixels.

For the selected state, the obvious move is View.setSelected on the cell. I am not taking it. On a ViewGroup, setSelected passes the state down to the children, so title and subtitle would also become selected. If their text colours or backgrounds come from selectors with a selected state, and for a day strip that is quite plausible, the cell would start to look different. The task says nothing visual should change. A TextView in the selected state also starts marquee behaviour when its ellipsize setting allows it.

Instead I install a View.AccessibilityDelegate on the cell. In onInitializeAccessibilityNodeInfo it calls the default behaviour first and then sets the node's selected flag from the current medication's selected field. This touches only what accessibility services see. It is also read lazily: the flag is computed when a service asks for the node, not at bind time. When a recycled cell is rebound to another day, the next query therefore sees the new item without any extra bookkeeping. Before setMedication is ever called, medication is null, and the delegate must treat that as not selected instead of dereferencing it.

The delegate lives in a final field with an initializer, and the constructor installs it. Field initializers run in the private constructor right after the super call and before its body, so the field is ready when the body uses it. The public constructor only forwards through this(...), so the order holds on the path the mapper uses.

The cell itself is the view that the present code reaches as (View) subtitle.getParent() each time it binds. I resolve it once in the constructor into a final field named dayCell and use that field for the background as well. The background keeps landing on exactly the same view as now. The description and the delegate go on that same view, which is where the selection is drawn.

In the constructor I also set both title and subtitle to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a screen reader would walk into them and read "05" and "Tue" again after the cell's own description. Their tags are still cleared to null exactly as before, and the root LinearLayout and the R.id.dataBinding tag handling stay as they are.

For the description I format the same dayItem.date through DateUtils.format. That is the helper already used for "dd" and "EEE", so the spoken text follows whatever locale handling that helper applies, which is probably the device default. The pattern is "EEEE, d MMMM": full weekday, day without a leading zero, full month name. That is what a person would say aloud. I keep it in a private constant next to the other fields and route it through a small helper, describeDay, so the pattern lives in one place. The year is left out because the strip shows a single week, and reading the year on every cell would be noise.

Take a Tuesday, 5 March, with selected true. Under the present lines title shows "05", subtitle shows "Tue", and the parent gets the dark red background. A screen reader stops on "05" and then on "Tue", and says nothing about selection. Under the new lines the view text and the background are the same. The cell is one stop that reads "Tuesday, 5 March", and because its node reports selected, the service adds its own "selected" announcement. The same day with selected false gives identical text and no background, as today, and the node reports not selected.

The dirty-flag handling stays as it is. The new work sits inside the same (dirtyFlags & 3) != 0 block, so it runs exactly when the text is rebound, whether after setMedication or invalidateAll. A pass with no pending bits touches nothing. When only the selected field of the same day changes and a rebind follows, the description does not change, but the delegate reports the new state the next time a service asks. setContentDescription also notifies accessibility when the text really changes, for example when a recycled cell moves to another date. setMedication, setVariable, onFieldChange and the flag values all keep their current behaviour, and the mapper still builds the binding through the same public constructor.

The header comment describes what a bind produces, so it needs a sentence about the description and the reported selection. Otherwise it would no longer describe the class.

A test should inflate the layout through the binding and set a DayItem with a known date and selected true, then run executePendingBindings. It should check three things. The cell's content description should equal the same date formatted with "EEEE, d MMMM". createAccessibilityNodeInfo on the cell should report isSelected true. The title and subtitle should report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding with selected false should flip the node's flag and clear the background. A node queried before any medication is set should report not selected and not throw.

@@ -4,11 +4,14 @@
  * rounded_corners_dark_red background. setMedication and invalidateAll only set bits in dirtyFlags
  * under the object lock and ask for a rebind. executeBindings later takes and clears those bits
  * and updates the views, so several changes before one rebind collapse into a single pass.
+ * For accessibility the cell is read as one unit: it speaks the full date, and its selected flag
+ * is reported to accessibility services, so the selection is not carried by the background alone.
  */
 package com.lanlenex.oscar.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,27 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Full weekday, day and month, the way the date is spoken to screen reader users. */
+    private static final String DESCRIPTION_PATTERN = "EEEE, d MMMM";
+
+    /** The view holding title and subtitle; it gets the background, the description and the state. */
+    private final View dayCell;
+
+    /**
+     * Reports the selected flag of the bound day to accessibility services. It reads the
+     * medication when a service asks, so a recycled cell always reports the day it shows now.
+     * View.setSelected is avoided because it would also select the text views and could change
+     * how they are drawn.
+     */
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            WeekHelper.DayItem dayItem = MedicationItemBindingImpl.this.medication;
+            info.setSelected(dayItem != null && dayItem.selected);
+        }
+    };
+
     public MedicationItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
     }
@@ -36,6 +60,12 @@
         ((LinearLayout) bindings[0]).setTag(null);
         title.setTag(null);
         subtitle.setTag(null);
+        dayCell = (View) subtitle.getParent();
+        // The text views stay silent so a screen reader stops once on the cell and reads the
+        // full date from its description instead of "dd" and "EEE" separately.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayCell.setAccessibilityDelegate(selectionDelegate);
         // Tagging the root view with this binding links the view back to the object that updates
         // it.
         view.setTag(R.id.dataBinding, this);
@@ -64,12 +94,23 @@
 
             if (dayItem.selected) {
                 Drawable d = subtitle.getContext().getResources().getDrawable(R.drawable.rounded_corners_dark_red);
-                ((View) subtitle.getParent()).setBackground(d);
+                dayCell.setBackground(d);
             } else {
-                ((View) subtitle.getParent()).setBackground(null);
+                dayCell.setBackground(null);
             }
+
+            // The selected flag itself is reported by selectionDelegate when the node is queried.
+            dayCell.setContentDescription(describeDay(dayItem));
         }
 
+    }
+
+    /**
+     * Spells out the day for accessibility services, for example "Tuesday, 5 March", using the
+     * same date helper as the visible title and subtitle.
+     */
+    private static String describeDay(WeekHelper.DayItem dayItem) {
+        return DateUtils.format(dayItem.date, DESCRIPTION_PATTERN);
     }
 
     @Override
